The provider test only compares the number of rows in its table with the number of widget receivers in the manifest. If a row names a class that is not declared while some declared provider has no row, the counts still match. That row then quietly gets layout 0 and fails somewhere deep in inflation, naming no provider. A provider xml without meta-data, root tag or initialLayout is also not reported clearly. The test should check the table against the manifest in both directions and name the offending provider whenever its layout cannot be read.

The test everyDeclaredBatteryProviderFillsItsLayout has two jobs. It proves that every widget provider the manifest declares is covered by its table. It also creates each provider from the layout its appwidget-provider xml names. At the moment the first job rests on a single line, assertEquals(providers.length, declared.size()). The second job is a nested loop over declared. For each row it looks for a receiver whose activityInfo.name equals the row's class name, and reads initialLayout from that receiver's xml. If nothing matches, layout stays 0, as the comment above it says.

Comparing counts is too weak for what the comment above it promises: "a provider that is declared but missing from the table fails here". That only holds if every row of the table is also declared. Take a concrete case. RingBatteryWidget's receiver is dropped from the manifest while a twelfth provider is declared and not yet listed. declared.size() is still 11 and providers.length is 11, so the count check passes. The new provider is never exercised. For the Ring row the inner loop finds nothing, and manager.createWidget(RingBatteryWidget.class, 0) runs. That probably ends in a resource or inflation error that names neither the provider nor the real cause. Only then does the p[0] message on the value assertions identify anything. The count check in fact guarantees neither direction of the match.

The layout reading has weaknesses of its own, all in the same few lines. r.activityInfo.metaData is dereferenced directly, so a receiver declared without the provider meta-data fails with a bare NullPointerException. The skip loop, while (xml.next() != XmlResourceParser.START_TAG), has no exit for END_DOCUMENT. The parser contract probably keeps returning END_DOCUMENT once the end is reached, so an xml with no element would spin forever rather than fail. getAttributeResourceValue with a default of 0 turns a missing initialLayout into the same silent 0 as an undeclared class. The parser is also never closed.

What I want is for the table and the manifest to be compared as sets of class names, in both directions, with the names in the failure message. I also want the layout lookup to fail on its own, naming the provider, before createWidget is ever called with a bad layout. None of this loosens anything. The count assertion stays as it is, and every existing value assertion runs unchanged on a correct manifest.

For the comparison I build the set of declared receiver names and the set of table class names. While filling each one I assert that add returns true. A receiver declared twice, or a row listed twice, would otherwise make the sets and the counts disagree in confusing ways. Then I take the table minus the declared set and assert it equals Collections.emptySet() with the message "listed but not declared". I take the declared set minus the table and assert the same with "declared but not listed". assertEquals on sets prints both sides, so the failure lists the exact class names. In the Ring example it would report the Ring class as listed but not declared, and the new provider's class as declared but not listed. Today the same situation gives a count match and an unrelated inflation failure.

I considered keeping only one direction, or replacing the count check with the two set checks. I drop no check, though, and the count assertion still catches duplicates in declared that a set would fold away. So it stays after the set checks as the last word on size. By then it cannot fail, because the add assertions have already named any duplicates, which is harmless.

The layout reading moves into a private instance method, initialLayout(ResolveInfo). It needs app for getResources, so it cannot be static like resId. It first asserts that metaData is not null, naming the receiver. Next it reads the META_DATA_APPWIDGET_PROVIDER id and asserts it is non-zero. Then it opens the xml in a try with xml.close() in finally. The skip loop keeps its purpose and its comment, but it remembers the event and calls fail when it meets END_DOCUMENT, so a document with no root ends the test with a message instead of looping. After the root tag it reads initialLayout exactly as before, with the same android namespace string and the same default of 0. Finally it asserts the result is non-zero, with a message naming the receiver.

I use assertTrue with a condition rather than assertNotEquals for the non-zero checks. That keeps to the assertion style the file already uses and does not depend on which JUnit 4 release provides assertNotEquals. fail and assertTrue become new static imports next to assertEquals and assertNotNull. Collections, HashSet and Set join Calendar and List among the java.util imports.

Inside the provider loop, the matching no longer reads the xml inline. It records the matching ResolveInfo in a local, asserts it is not null with p[0] plus " is not declared", and then calls initialLayout(receiver). That assertion cannot fire once the set comparison has passed. I keep it anyway because it makes the loop correct on its own and replaces the silent-0 comment, which would otherwise become false. That comment goes. The rest of the loop is untouched: the @SuppressWarnings cast into createWidget, getViewFor, and the String-or-drawable branch with the class name as message.

There are some edge cases in the order of failures. A receiver with meta-data but a provider id of 0 fails in initialLayout with "names no appwidget-provider xml", before getXml would throw a resource-not-found error. A provider xml whose root lacks initialLayout fails with "has no initialLayout" and never reaches createWidget. A duplicated row fails at the table-name add assertion before any widget is created. None of these paths change the expected values in the table, so "42", "42%" and the drawable ids are compared exactly as today.

On the current manifest the new lines should pass wherever the old ones did. If the eleven rows match the eleven declared receivers one to one, both set differences are empty and the count check holds. Each receiver is found, each xml has a root with initialLayout, and createWidget receives the same layout id the old nested loop would have produced. The only observable difference on a healthy tree is that the parser is now closed after reading.

The header comment at the top of the file describes what each test does. Since this test now promises an exact two-way match and a named layout failure, I extend that description by a sentence. The other tests and the battery() and resId helpers are left alone. The weekday assertion and the launcher capsule test have nothing to do with this and do not change.

What the test then pins down is a contract with the manifest: every ACTION_APPWIDGET_UPDATE receiver in the package appears exactly once in the table and vice versa. Each one also carries provider meta-data whose xml root names a real initialLayout. Future maintainers who add a provider get told which class to add to the table, instead of a size mismatch or an inflation stack trace.

@@ -2,13 +2,17 @@
  * Robolectric tests of the battery widgets. Each test starts from the sticky battery broadcast
  * that setUp sends. Home-screen providers are created through ShadowAppWidgetManager, and their
  * inflated RemoteViews are read back either as text or as the resource id each ImageView's
- * drawable was made from. The last test adds the launcher's own capsule view through the edit mode
+ * drawable was made from. The table of providers must name exactly the receivers the manifest
+ * declares, and each one's initialLayout must be read from its provider xml before it is
+ * created. The last test adds the launcher's own capsule view through the edit mode
  * and follows it across a restart and a new broadcast.
  */
 package com.dalnorio.lib.battery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +28,10 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +79,35 @@
      */
     private static int resId(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads initialLayout from the appwidget-provider xml that the receiver's meta-data names.
+     * Fails, naming the receiver, when the meta-data, the xml's root tag or the attribute is
+     * missing, so that no provider is ever created with layout 0.
+     */
+    private int initialLayout(ResolveInfo r) throws Exception {
+        String name = r.activityInfo.name;
+        assertNotNull(name + " has no meta-data", r.activityInfo.metaData);
+        int xmlId = r.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        assertTrue(name + " names no appwidget-provider xml", xmlId != 0);
+        XmlResourceParser xml = app.getResources().getXml(xmlId);
+        try {
+            // Skips events up to the first start tag, the provider xml's root, which holds
+            // initialLayout in the android namespace. A document with no start tag fails here
+            // instead of reading on past its end.
+            int event;
+            while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+                if (event == XmlResourceParser.END_DOCUMENT) {
+                    fail(name + "'s appwidget-provider xml has no root tag");
+                }
+            }
+            int layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+            assertTrue(name + " has no initialLayout", layout != 0);
+            return layout;
+        } finally {
+            xml.close();
+        }
     }
 
     @Test
@@ -121,23 +157,35 @@
         List<ResolveInfo> declared = app.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()),
                 PackageManager.GET_META_DATA);
-        // The table must match the manifest, so a provider that is declared but missing from the
-        // table fails here.
+        // The table must match the manifest both ways: a provider that is declared but missing
+        // from the table, or listed in the table but not declared, fails here and is named.
+        Set<String> declaredNames = new HashSet<>();
+        for (ResolveInfo r : declared) {
+            assertTrue(r.activityInfo.name + " is declared twice", declaredNames.add(r.activityInfo.name));
+        }
+        Set<String> tableNames = new HashSet<>();
+        for (Object[] p : providers) {
+            assertTrue(p[0] + " is listed twice", tableNames.add(((Class<?>) p[0]).getName()));
+        }
+        Set<String> undeclared = new HashSet<>(tableNames);
+        undeclared.removeAll(declaredNames);
+        assertEquals("listed but not declared", Collections.emptySet(), undeclared);
+        Set<String> unlisted = new HashSet<>(declaredNames);
+        unlisted.removeAll(tableNames);
+        assertEquals("declared but not listed", Collections.emptySet(), unlisted);
         assertEquals(providers.length, declared.size());
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
         for (Object[] p : providers) {
-            // layout stays 0 when no declared receiver has this class name.
-            int layout = 0;
+            // The declared receiver with this class name; the layout is read from its xml and
+            // the test fails, naming the provider, rather than creating it with layout 0.
+            ResolveInfo receiver = null;
             for (ResolveInfo r : declared) {
                 if (r.activityInfo.name.equals(((Class<?>) p[0]).getName())) {
-                    XmlResourceParser xml = app.getResources().getXml(r.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-                    // Skips events up to the first start tag, the provider xml's root, which holds
-                    // initialLayout in the android namespace.
-                    while (xml.next() != XmlResourceParser.START_TAG) {
-                    }
-                    layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+                    receiver = r;
                 }
             }
+            assertNotNull(p[0] + " is not declared", receiver);
+            int layout = initialLayout(receiver);
             @SuppressWarnings("unchecked")
             int id = manager.createWidget((Class<? extends AppWidgetProvider>) p[0], layout);
             View view = manager.getViewFor(id);
